While a clip plays, the dialog's timer only counts up, so a listener cannot tell how much of a voice message is left. Let the user tap the timer during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus. Every playback should still begin with elapsed time, and clips of unknown length should keep showing it.

Once initialize has set it to 00:00, the timer text is written in one place, the loop launched from onPrepared. Each second it splits elapsedSeconds into minutes and seconds, writes them to the TickerView and increments the counter. Nothing there asks the player how long the clip is, and onViewCreated wires clicks only for the control and cancel buttons. A listener who sees 00:30 therefore cannot know whether five seconds or five minutes remain, although a prepared MediaPlayer can report its duration.

I want the choice to sit on the timer itself, because it needs no new view and leaves the default display alone. A constructor option would make the caller decide something that belongs to the person listening, and the message list that opens this dialog with just a uri needs no change this way. The mode lives in PlayingStatus, so each playback starts by counting up again. The click is wired once in onViewCreated and reaches the status only if it is a PlayingStatus. Wiring it from onPrepared instead would leave a listener bound to a finished status, which could then rewrite the text after playback has ended.

The length has to be read in onPrepared, since asking a MediaPlayer for its duration before it is prepared is an invalid call. Until then the stored total is 0, and a tap does nothing. The platform returns -1 for an unknown length, which integer division by 1000 also turns into 0, so those clips keep the elapsed display. Clips shorter than one second fall under the same rule, which is harmless because the first tick only comes after a second. The subtraction is held at zero in case the counter gets ahead of a player that stalls.

One detail is easy to get wrong: elapsedSeconds holds the value for the next tick, not the one on screen. A tap that redraws immediately must use one less. Take a clip of 75400 milliseconds, stored as 75 whole seconds. After thirty ticks the field is 31 and the screen shows 00:30; today a tap there changes nothing. With the new behaviour it shows -00:45 at once, the next tick shows -00:44, and a second tap before that tick would bring back 00:30. Rounding the length down means the tick at 75 reads -00:00, matching the last whole second the upward counter reaches.

The comment on elapsedSeconds says that 75 reads as 01:15, which now holds only when counting up, so it needs that qualification. A test should pin down the untouched default, the immediate redraw in both directions, and taps that are ignored before preparation, for a duration of -1 and while idle. It should also start a second playback after switching modes and check that it counts up. Stopping while remaining time is displayed probably leaves that last reading on screen until the next play, just as an elapsed reading stays today, and I am content with that.

@@ -65,9 +65,12 @@
         private var timerJob: Job? = null
         /**
          * Starts at 1 because the first tick comes one second in and should show 00:01; at 75 the
-         * display reads 01:15.
+         * display reads 01:15 while it counts up.
          */
         private var elapsedSeconds = 1
+        // Whole seconds in the clip; 0 until the player is prepared, or if the length is unknown.
+        private var totalSeconds = 0
+        private var showsRemaining = false
 
         override fun onStop() {
             super.onStop()
@@ -97,16 +100,31 @@
             }
         }
 
+        fun toggleRemaining() {
+            if (totalSeconds <= 0) return
+            showsRemaining = !showsRemaining
+            // elapsedSeconds already holds the value for the next tick, so the one on screen is
+            // one less.
+            showTime(elapsedSeconds - 1)
+        }
+
+        private fun showTime(elapsed: Int) {
+            val shown = if (showsRemaining) (totalSeconds - elapsed).coerceAtLeast(0) else elapsed
+            val sign = if (showsRemaining) "-" else ""
+            requireView().findViewById<TickerView>(ViewIds.timerView).text =
+                sign + String.format("%02d:%02d", shown / 60, shown % 60)
+        }
+
         private fun onPrepared(player: MediaPlayer) {
+            // The duration may only be read once the player is prepared; it is -1 if unknown.
+            totalSeconds = player.duration / 1000
+
             // The loop ends only when it is cancelled, either in onStop or when the fragment's
             // lifecycle scope is destroyed.
             timerJob = lifecycleScope.launch {
                 while (true) {
                     delay(1000)
-                    val minutes = elapsedSeconds / 60
-                    val seconds = elapsedSeconds % 60
-                    requireView().findViewById<TickerView>(ViewIds.timerView).text =
-                        String.format("%02d:%02d", minutes, seconds)
+                    showTime(elapsedSeconds)
                     elapsedSeconds++
                 }
             }
@@ -138,6 +156,10 @@
 
         requireView().findViewById<ImageButton>(ViewIds.controlButton).setOnClickListener(::onPlayClick)
         requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener(::onCloseClick)
+        requireView().findViewById<TickerView>(ViewIds.timerView).setOnClickListener {
+            // Only a playing status has a running time to switch.
+            (audioStatus as? PlayingStatus)?.toggleRemaining()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
